The internal frame generator does all its work in one long generate method. It reads the frame's window flags and title inline, with a cast repeated for every property. Meanwhile getSpecificProperties, the hook that generate already calls for exactly this purpose, stays empty. The content-pane part is also buried in the same block as the frame getter.

Please restructure it:
- The frame-specific properties should be read in that hook.
- Writing the content pane should be separated from writing the frame getter.

The generated Swing source must not change for any model. A model whose properties cannot be read should fail before any part of the frame getter is written.

Today generate runs the standard steps first: getStandardProperties, generateMain, getSpecificProperties (whose body is empty), then the standard field, constructor, instance head and instance create. Next it appends the setContentPane line. Only after that does it read closable, iconifiable, maximizeable, resizeable and title, each through its own cast of model to InternalFrame_Model. The flags are local booleans and the title goes into the title field. After the frame setters and generateStandardInstanceTail(), the same method goes on to write the content pane: a null-initialised JPanel field, a getter that creates and names the panel, then the property setters, the child components and a tail with the "ContentPane" suffix.

There are two awkward things here. First, the hook meant for specific properties is called but does nothing, while the actual property reading sits in the middle of the emitting code. Second, the method interleaves two generated getters, so anyone reading it has to track which getter body the current appends go into.

I want to make getSpecificProperties do its job. It casts once to a local frameModel and assigns four new boolean fields (closable, iconifiable, maximizeable, resizeable) plus the existing title field. The comparison stays exactly as it is: intValue()==1, so any other value leaves the flag off and no setter is written. In generate, the reading lines go away and the four if statements stay untouched. Because the locals are gone, the names closable and the others now resolve to the new fields, so the emitted setClosable, setIconifiable, setMaximizable and setResizable calls depend on the same conditions as before.

The content-pane writing moves into a private helper, generateContentPaneInstance(model). It holds the field declaration, the getter's Javadoc and head, the creation and setName lines, and then generateStandardInstanceProperties, generateChildComponentsInstances(model) and generateStandardInstanceTail("ContentPane"), all in the original order. generate calls it right after generateStandardInstanceTail(), exactly where the block used to start, so the appended text in both buffers comes out in the same sequence. I declare the helper with throws Exception. The inlined code already ran inside a try that catches Exception, and the moved calls probably include some that declare checked exceptions. The call site in generate is still inside that try, so errors are still logged through V4ALLPlugin.logException.

I considered also pulling the frame setters into their own helper. That would mostly shuffle lines that already read cleanly once the property reading is gone. I also considered fixing the cast repetition alone with a local variable in generate, but that leaves the empty hook as a trap for the next reader.

One observable difference is intended. Before, a missing or unreadable property failed only after the standard field, constructor, instance head and the setContentPane line had already been appended, leaving a half-written getter in the buffers. Now getSpecificProperties runs right after generateMain, before generateStandardField. The same failure (probably a NullPointerException from intValue() on a missing integer property, or a ClassCastException for a model of the wrong type) now stops generation before any of the frame getter is written. The comment saying that earlier appends stay in the buffers is still true; there are simply fewer of them. The comments that point to "the pane getter appended later in this method" and "the content-pane getter below" now have to name the helper instead.

Edge cases: the generator is constructed once and probably reused for every internal frame in a form. With fields instead of locals, values survive between calls. However, each successful getSpecificProperties assigns all five before anything uses them, and a failure aborts the rest of generate, so stale values are never emitted. getSpecificProperties stays public with the same signature, and the constructor used by the action class is unchanged.

As an example, take closable=1, iconifiable=0, maximizeable=2, resizeable=1, title "Tools". Under the present lines the frame getter gets setClosable(true) and setResizable(true), no setters for the other two flags, then setBounds, setTitle("Tools") and show(), followed by the pane field and getter. Under the new lines the text is byte for byte the same. Now take a model with no "closable" entry. Today the buffers end up holding the field, constructor, the getter head and the setContentPane line before the exception is logged. After the change they hold only what the earlier standard steps produced.

A test should pin down that the fields and instances buffers are identical before and after for a few flag combinations, including values other than 0 and 1 and an empty title. It should also check that a model missing a flag leaves no setContentPane line in the instances buffer.

@@ -13,13 +13,28 @@
 
 public class InternalFrame_Generator extends SwingGenerator {
 /**
- * Starts empty and is replaced by the model's title property during generate.
+ * Starts empty and is replaced by the model's title property when getSpecificProperties reads it.
  */
 private String title="";
+/**
+ * Window flags read from the model by getSpecificProperties; each is true only when its property
+ * equals 1.
+ */
+private boolean closable=false;
+private boolean iconifiable=false;
+private boolean maximizeable=false;
+private boolean resizeable=false;
 public InternalFrame_Generator(CodeBuffers codeBuffers,String className) {
 	super(codeBuffers,className);
 }
 public void getSpecificProperties(Editor_Model model) {
+	InternalFrame_Model frameModel=(InternalFrame_Model)model;
+	// Each flag is on only when its property equals 1; any other value writes no setter for it.
+	this.closable		=frameModel.getIntegerProperty("closable").intValue()==1;
+	this.iconifiable	=frameModel.getIntegerProperty("iconifiable").intValue()==1;
+	this.maximizeable	=frameModel.getIntegerProperty("maximizeable").intValue()==1;
+	this.resizeable		=frameModel.getIntegerProperty("resizeable").intValue()==1;
+	this.title=frameModel.getStringProperty("title");
 }
 public void generate(Editor_Model model) {
 	// Exceptions after this point are caught below and reported. Whatever was appended to the
@@ -33,14 +48,9 @@
 	this.generateStandardConstructor();
 	this.generateStandardInstanceBasicHead();
 	this.generateStandardInstanceCreate();
-	// The emitted setContentPane calls the pane getter that is appended later in this method.
+	// The emitted setContentPane calls the pane getter that generateContentPaneInstance appends later.
 	codeBuffers.instances.append("           ivj" + beanName + ".setContentPane(get" + beanName + "ContentPane());\n");
-	// Each flag is on only when its property equals 1; any other value writes no setter for it.
-	boolean closable	=((InternalFrame_Model)model).getIntegerProperty("closable").intValue()==1;
-	boolean iconifiable	=((InternalFrame_Model)model).getIntegerProperty("iconifiable").intValue()==1;
-	boolean maximizeable=((InternalFrame_Model)model).getIntegerProperty("maximizeable").intValue()==1;
-	boolean resizeable	=((InternalFrame_Model)model).getIntegerProperty("resizeable").intValue()==1;
-	this.title=((InternalFrame_Model)model).getStringProperty("title");
+	// The flags and the title were read from the model by getSpecificProperties above.
 	if (closable)    codeBuffers.instances.append("           ivj" + beanName + ".setClosable(true);\n");
 	if (iconifiable) codeBuffers.instances.append("           ivj" + beanName + ".setIconifiable(true);\n");
 	if (maximizeable)codeBuffers.instances.append("           ivj" + beanName + ".setMaximizable(true);\n");
@@ -48,8 +58,20 @@
 	codeBuffers.instances.append("           ivj" + beanName + ".setBounds(" + this.locationX + ", " + this.locationY + ", " + this.width + ", " + this.height + ");\n");
 	codeBuffers.instances.append("           ivj" + beanName + ".setTitle(\"" + javaString(this.title) + "\");\n");
 	codeBuffers.instances.append("           ivj" + beanName + ".show();\n");
-	// The children are added once, inside the content-pane getter below.
+	// The children are added once, inside the content-pane getter written next.
 	this.generateStandardInstanceTail();
+	this.generateContentPaneInstance(model);
+	}
+	catch(Exception e) {
+		// The remaining generation steps are skipped; the error is logged and shown.
+		V4ALLPlugin.logException(e);
+	}
+}
+/**
+ * Appends the content pane's field and its getter. The frame's property setters and child
+ * components are written into this getter's body.
+ */
+private void generateContentPaneInstance(Editor_Model model) throws Exception {
 	codeBuffers.fields.append("\n");
 	codeBuffers.fields.append("\n");
 	// Declared null so the generated getter below builds the panel on its first call and returns
@@ -73,10 +95,5 @@
 	this.generateChildComponentsInstances(model);
 	// The tail gets the ContentPane suffix to match the pane getter opened above.
 	this.generateStandardInstanceTail("ContentPane");
-	}
-	catch(Exception e) {
-		// The remaining generation steps are skipped; the error is logged and shown.
-		V4ALLPlugin.logException(e);
-	}
 }
 }
